Turning the phone while a doctor's introduction page is open throws away the texts it has already loaded. The recreated page shows the layout's placeholder content, asks the server for the same introduction again, and shows only an error toast if that second request fails, even though the data was already on screen. The page should keep an introduction it has loaded across recreation and show it again right away, with the same hidden sections and name line. It should only fetch again when nothing was loaded before. Opening the page fresh must work as it does today.

Today onCreate always ends the same way. It reads the "id" extra and starts a new GetDoctorIntroductionTask with the activity as its delegator. The savedInstanceState parameter is passed to super and then ignored. The loaded data exists only in the text views and in the visibility of ll1, ll2 and ll3, all set from inside onGetDoctorIntroductionSuc. So on a configuration change the new instance inflates a fresh layout, every section is visible again, the text views hold the layout's defaults, and a second network request starts for data the user was just reading.

The cause is that the activity keeps no copy of what it showed. The bean arrives in the success callback, goes straight into the views, and is never kept. I want the four strings that decide what the page looks like to live in fields, and I want them written to the saved state. Those strings are the nickname, resume, diseases text and team.

One option is to put the whole DoctorIntroductionJsonBean into the Bundle. I do not know whether that bean is Serializable or Parcelable, and it probably is not. Making it so would mean changing a shared jsonbean class, and this change should stay inside this file. The page only reads four getters, so saving four strings is enough and does not depend on the bean's shape. Another option is to keep the running task across recreation with a retained object. That would be more machinery and would still refetch if the process were killed. The saved-state Bundle covers rotation and process death with the same few lines.

To have one place that turns those four strings into what is on screen, I move the body of the success callback into a private showIntroduction method. It takes the four strings. The callback calls it with the bean's getters, and onCreate calls it with the values from the Bundle. The method also records the strings and sets a loaded flag. Because both paths share the method, a restored page is built by exactly the same rules as a freshly loaded one. A section is hidden only when its text is null, and a null nickname becomes an empty string in front of NAME_TITLE. The comments about the null nickname and about sections starting visible from the layout move with that logic, so they stay true.

The loaded flag matters because "nothing saved" and "saved, but every field was null" are different states. Bundle.getString returns null both for a missing key and for a key stored as null. So a separate boolean, read with getBoolean and a default of false, decides whether to restore or fetch. onSaveInstanceState always writes the flag, and writes the four strings only when loaded is true. When the restored flag is true, onCreate shows the saved texts and starts no task. Otherwise it starts the task exactly as it does now. A first launch has a null savedInstanceState, so it takes the old path unchanged. Opening the page from the detail screen with an id, or from a test with the extra "103", still runs GetDoctorIntroductionTask once.

Here is one example of the change in behaviour. Suppose the server returns nickname null, resume "擅长心血管疾病", diseases text "冠心病" and team null. Under the present lines, the first load shows the name line "专家介绍", hides ll3, and keeps ll1 and ll2. After a rotation, all three sections are visible again with layout defaults until a second response arrives. If that second request fails, the page stays on the defaults and shows a toast. Under the new lines, the Bundle holds loaded true, resume and diseases text as strings, and nickname and team as null. The recreated page immediately shows "专家介绍", hides ll3 and fills the two remaining sections, and no request is made.

Here is a second example. The rotation happens while the first request is still running. loaded is still false, so the saved state says nothing was loaded, and the new instance starts its own task, the same as today. The old instance's task probably still calls back into the old, destroyed activity. That touches only its own views, which is harmless and no different from the current behaviour. A success callback with a null bean leaves loaded false, so a later recreation fetches again instead of restoring an empty page. The failure callback does not touch any of the new state and still just shows its toast.

The state keys are private constants with a prefix specific to this page, so they do not collide with keys that Activity's own onSaveInstanceState writes. Nothing that a server or saved file relies on changes. The Bundle is only read back by this same activity. The public callbacks keep their signatures, so GetDoctorIntroductionTask and the callers need nothing new. I also rewrite the comment at the top of the file, which says onCreate always starts the task, to describe restoring from saved state.

A test should pin down several cases. First, create the activity with the "id" extra, deliver a bean with a null team, recreate the activity, and check that ll3 is still gone. In the same test, check that the name line still reads the nickname followed by NAME_TITLE and that no second task was started. Second, check that recreating before any success starts a fresh task. Third, check that a bean whose fields are all null survives recreation as three hidden sections, not as three visible ones.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's introduction page, looked up by the "id" extra passed in the starting intent.
- * onCreate binds the views and starts GetDoctorIntroductionTask with this activity as its
- * delegator. The task reports back through the success or failure callback. On success the name
- * line and three text sections are filled, and any section whose field is null is hidden. On
- * failure the error text is shown in a toast.
+ * onCreate binds the views and, unless a previous instance of this activity already loaded the
+ * introduction, starts GetDoctorIntroductionTask with this activity as its delegator. The task
+ * reports back through the success or failure callback. On success the name line and three text
+ * sections are filled, and any section whose field is null is hidden. The loaded texts are kept in
+ * the saved instance state, so a recreated activity (for example after rotation) shows them again
+ * without asking the server a second time. On failure the error text is shown in a toast.
  */
 package com.gu.patientclient.tab.finddoctor;
 
@@ -32,7 +34,19 @@
 	private TextView team_introduction_tv;
 	
 	private static final String NAME_TITLE = "专家介绍";
+	private static final String STATE_LOADED = "introduction_loaded";
+	private static final String STATE_NICKNAME = "introduction_nickname";
+	private static final String STATE_RESUME = "introduction_resume";
+	private static final String STATE_DISEASES = "introduction_diseasestext";
+	private static final String STATE_TEAM = "introduction_team";
 	private String id;
+	
+	// Texts of the last successful load, kept so they can be saved and shown again after recreation.
+	private boolean loaded;
+	private String nickname;
+	private String resume;
+	private String diseasestext;
+	private String team;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,28 @@
 		team_introduction_tv = (TextView) findViewById(R.id.team_introduction_tv);
 		
 		id = getIntent().getStringExtra("id");
-		new GetDoctorIntroductionTask(getApplicationContext(), id, this).execute();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			// The previous instance already loaded the introduction; show its texts instead of asking again.
+			showIntroduction(savedInstanceState.getString(STATE_NICKNAME),
+					savedInstanceState.getString(STATE_RESUME),
+					savedInstanceState.getString(STATE_DISEASES),
+					savedInstanceState.getString(STATE_TEAM));
+		}else{
+			new GetDoctorIntroductionTask(getApplicationContext(), id, this).execute();
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			outState.putString(STATE_NICKNAME, nickname);
+			outState.putString(STATE_RESUME, resume);
+			outState.putString(STATE_DISEASES, diseasestext);
+			outState.putString(STATE_TEAM, team);
+		}
 	}
 	
 	@Override
@@ -67,19 +101,32 @@
 	
 	@Override
 	public void onGetDoctorIntroductionSuc(DoctorIntroductionJsonBean bean) {
-		// A null bean leaves every view as the layout set it. Sections are only ever hidden here
-		// and never made visible again, so each one starts visible from the layout.
+		// A null bean leaves every view as the layout set it and marks nothing as loaded.
 		if(bean != null){
-			if(bean.getResume() == null) ll1.setVisibility(View.GONE);
-			if(bean.getDiseasestext() == null) ll2.setVisibility(View.GONE);
-			if(bean.getTeam() == null) ll3.setVisibility(View.GONE);
-			// A null nickname becomes an empty string, so the header still shows the fixed suffix
-			// on its own rather than printing "null".
-			name_tv.setText((bean.getNickname()==null?"":bean.getNickname())+NAME_TITLE);
-			self_introduction_tv.setText(bean.getResume());
-			good_at_tv.setText(bean.getDiseasestext());
-			team_introduction_tv.setText(bean.getTeam());
+			showIntroduction(bean.getNickname(), bean.getResume(), bean.getDiseasestext(), bean.getTeam());
 		}
+	}
+	
+	/**
+	 * Fills the name line and the three sections and remembers the texts for the saved state.
+	 * Sections are only ever hidden here and never made visible again, so each one starts visible
+	 * from the layout.
+	 */
+	private void showIntroduction(String nickname, String resume, String diseasestext, String team){
+		this.loaded = true;
+		this.nickname = nickname;
+		this.resume = resume;
+		this.diseasestext = diseasestext;
+		this.team = team;
+		if(resume == null) ll1.setVisibility(View.GONE);
+		if(diseasestext == null) ll2.setVisibility(View.GONE);
+		if(team == null) ll3.setVisibility(View.GONE);
+		// A null nickname becomes an empty string, so the header still shows the fixed suffix
+		// on its own rather than printing "null".
+		name_tv.setText((nickname==null?"":nickname)+NAME_TITLE);
+		self_introduction_tv.setText(resume);
+		good_at_tv.setText(diseasestext);
+		team_introduction_tv.setText(team);
 	}
 	
 	@Override
